When no deduction amount has been set, every leased-car row still shows the breach notice and tells the manager that "0元/月" will be deducted. That is a meaningless warning. Screens should be able to hide the notice when no positive deduction is configured, while today's behaviour stays the default.

Right now the adapter always fills `tvBreachContract` with the fixed breach sentence. It substitutes "0" whenever `breachDeduction` is null or empty, and it never touches the view's visibility. So a manager with no configured deduction reads that 0 yuan per month will be taken from their income. The same happens when the configured value is literally "0". The sentence is still correct when a real amount is set. It turns into noise only when there is nothing to deduct.

I don't want to silently change what the fragment gets today. It always calls `setBreachContract(breachDeduction)` and probably relies on the notice being shown. So I'm making this an opt-in option that defaults to false. One alternative is to hide the notice whenever the string is empty, but that changes every existing screen. Another is to let callers toggle the notice freely, but that doesn't tie hiding to the actual problem, which is the missing deduction. A private check decides whether a positive deduction exists. It returns false for an empty value and true when the trimmed value parses to a number greater than zero. If the value does not parse as a number, it returns true, so the notice keeps showing the text as the server sent it rather than hiding something I can't interpret.

Rows are recycled, so the bind step must set visibility in both directions, GONE or VISIBLE, on every call. Otherwise a hidden row could leak into a row that should show the notice. Like the text, visibility is updated only when a row is rebound. That matches the existing note on `breachDeduction`. The setText call stays exactly as it is, so the visible text is unchanged in all cases.

Examples: with the deduction empty and the option off, the row shows "…扣除您 0元/月 司管收入…" as today. With the option on, the notice is GONE. With "0.00" and the option on, it is also GONE. With "200" it shows "200元/月" whether or not the option is on. A test should pin these cases down, plus the unparseable case, which stays visible.

@@ -25,6 +25,12 @@
      * their old text until they are rebound.
      */
     private String breachDeduction;
+
+    /**
+     * When true, the breach notice is hidden while no positive deduction is set, instead of
+     * printing "0". Off by default.
+     */
+    private boolean hideBreachWithoutDeduction;
 
     public HomeMangerAdapter(Context context) {
         super(context);
@@ -67,10 +73,27 @@
         }
         binding.tvBreachContract.setText(String.format("司机违约未按期交租将扣除您 %s元/月 司管收入，请履行司管职责督促司机按期交租",
                 TextUtils.isEmpty(breachDeduction)?"0":breachDeduction));
+        binding.tvBreachContract.setVisibility(hideBreachWithoutDeduction && !hasBreachDeduction()
+                ? View.GONE : View.VISIBLE);
     }
 
     public void setBreachContract(String str) {
         breachDeduction = str;
+    }
+
+    public void setHideBreachWithoutDeduction(boolean hide) {
+        hideBreachWithoutDeduction = hide;
+    }
+
+    private boolean hasBreachDeduction() {
+        if (TextUtils.isEmpty(breachDeduction)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(breachDeduction.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setReleaseFreeCar(ReleaseFreeCar release) {
